When the sprouts are collapsed, the tag-people item shows the same fixed text whether nobody or a dozen people are tagged, so the author has to open the item to check. Let the collapsed label also carry the number of tagged people, in parentheses after the existing text, for both the people and the coworkers wording. With nobody tagged the label stays exactly as it is. The space is small, so anything above 99 should read as 99+. The expanded title keeps its plain text, and asking for the label must not start failing once the composer's data is gone.

The collapsed label today is a pure function of one boolean. getCollapsedLabel asks resources for composer_sprouts_collapsed_tag_coworkers when isWorkBuild is true and for composer_sprouts_collapsed_tag_people otherwise, and returns the string untouched. Nothing about the post being written goes into it, so the text is identical before and after the author tags somebody.

The information is already within reach. The item holds usersRef, a weak reference to the provider of tagged users, and hasSelection reads getTaggedUsers() through it to decide whether anything is selected. That turns a list into a yes or no. The collapsed label is the natural place for the missing detail, because it is the text that stands in for the item when there is no room for more.

I want the count to be worked out each time the label is requested. Selection is already read live in hasSelection, and a number captured at construction would be wrong as soon as the author tags another person. The class comment says the spec, title included, is built once in the constructor, and that is exactly why I leave the title alone: putting a count there would mean rebuilding the spec, and callers may well hold on to the instance they were given. The label has no such constraint, since it is a method that returns a fresh string on every call.

The delicate point is the weak reference. The comment above usersRef says that a collected provider makes isSupported and hasSelection throw a NullPointerException. getCollapsedLabel does not touch either reference at present, so it works even when both providers are gone. If I simply reused the checkNotNull pattern for the count, a label request arriving late, during teardown for instance, would start to crash where it is harmless now. So the counting helper reads the reference once into a local and treats a missing provider as zero, which yields the plain label. Reading it once matters, because a second get() could return null after the first succeeded.

I do not change hasSelection to use the same lenient count. It would be tidy to write it as a count greater than zero, but that would silently turn its exception into false, and nobody asks for that. The two methods differ on purpose, and I extend the comment on the references so that the next reader does not take the difference for an oversight.

For the text itself, the ideal would be a plural resource with a placeholder, but that needs new translated strings outside this class. Appending a number in parentheses to the already translated label avoids plural rules altogether, since the words never change with the count. I keep the pattern in one constant with positional arguments. The label goes in as an argument and never as the pattern, so a percent sign in some translation cannot upset the formatting.

The digits go through NumberFormat.getIntegerInstance(), so a locale with its own numerals gets them. It uses the default locale, which probably matches the language of the resources. If the app can run its resources in a language other than the default one, the digits may come out in a different style from the words, but the number is still correct.

The cap is there because a collapsed label has little width. Up to 99 the exact number is shown; from 100 on it is 99 followed by a plus sign. The comparison is strict, so 99 itself stays exact and has no plus. Large tag lists are probably rare, and at that size the precise figure tells the author little, while a bounded width keeps the layout predictable.

Take an ordinary build where the collapsed resource happens to read "People". With an empty list the present code gives "People", and the new code gives "People" as well, because a count of zero returns the resource string directly. With three users tagged the present code still gives "People", while the new code gives "People (3)" in an English locale. With 120 tagged it goes from "People" to "People (99+)". In a work build the same happens to the coworkers string, since the flag only chooses the base text and the count is applied afterwards.

I rely on getTaggedUsers() returning a collection with size(). The comment in hasSelection calls it a list and isEmpty() is already called on it, so this is a safe reading. I also assume it is never null, just as hasSelection does when it calls isEmpty() straight on the result.

One thing still has to be checked outside this class: whether whoever draws the collapsed sprouts asks for the label again after the tagged users change. If it reads the label only once, the count will lag behind until the next refresh. The contract of the method is unchanged, so that would be a question of when it is called and not of what it returns. It is also worth looking at the drawn result with a long translation, as the suffix adds a few characters.

A test should pin down the plain label for an empty list, the suffix for one and for several users, and the boundary at 99 and 100. It should cover both values of the work-build flag. It should also tag a user after construction and ask for the label again, to prove that the count is live, and confirm that the title in the spec carries no number. The case of a collected provider is awkward to force reliably, but if it can be arranged, the label should come back plain and without an exception.

@@ -2,7 +2,9 @@
  * A sprout item for tagging people, whose title and collapsed label switch to the coworker strings
  * when the injected work-build flag is true. The spec (tag icon, tint, title, analytics name and
  * action delegate) is built once in the constructor. Support comes live from the derived-data
- * provider and selection from the tagged users list, both read through weak references.
+ * provider and selection from the tagged users list, both read through weak references. The
+ * collapsed label also carries the number of tagged users, counted anew on each call, while the
+ * title in the spec stays plain.
  */
 package com.facebook.composer.inlinesprouts;
 
@@ -23,6 +25,7 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -31,8 +34,20 @@
       DerivedData extends ComposerBasicDataProviders$ProvidesIsTagPeopleSupported>
     extends BaseInlineSproutItem {
   /**
+   * The largest number of tagged users that the collapsed label spells out. Anything above it is
+   * shown as this number followed by a plus sign, which keeps the label short.
+   */
+  private static final int MAX_DISPLAYED_TAGGED_COUNT = 99;
+
+  /**
+   * Puts the count behind the translated label, so that no plural forms are needed.
+   */
+  private static final String COUNTED_LABEL_FORMAT = "%1$s (%2$s)";
+
+  /**
    * If either referenced provider has been collected, the checkNotNull calls in isSupported and
-   * hasSelection throw a NullPointerException.
+   * hasSelection throw a NullPointerException. The collapsed label does not need the users to be
+   * there and falls back to its plain text instead.
    */
   private final WeakReference<DataProvider> usersRef;
   private final WeakReference<DerivedData> supportedRef;
@@ -84,6 +99,18 @@
   }
 
   /**
+   * Counts the users tagged right now. Unlike hasSelection this tolerates a collected provider and
+   * reports zero for it, because a label can still be asked for at that point.
+   */
+  private int getTaggedUserCount() {
+    final DataProvider users = usersRef.get();
+    if (users == null) {
+      return 0;
+    }
+    return users.getTaggedUsers().size();
+  }
+
+  /**
    * Always enabled and collapsible, like the minutiae item.
    */
   @Override
@@ -98,16 +125,32 @@
 
   @Override
   public final String getCollapsedLabel() {
-    // Picks the collapsed text by the same work-build flag as the title, so the two stay
-    // consistent.
-    return resources.getString(
+    // Picks the collapsed text by the same work-build flag as the title, so the wording of the two
+    // stays consistent. Only this label gets the count.
+    final String label = resources.getString(
         isWorkBuild ?
         R$string.composer_sprouts_collapsed_tag_coworkers :
         R$string.composer_sprouts_collapsed_tag_people);
+    final int taggedUserCount = getTaggedUserCount();
+    if (taggedUserCount == 0) {
+      return label;
+    }
+    return String.format(COUNTED_LABEL_FORMAT, label, formatTaggedUserCount(taggedUserCount));
   }
 
   @Override
   public final InlineSproutItemType getItemType() {
     return InlineSproutItemType.TAG_PEOPLE;
   }
+
+  /**
+   * Writes the count with the digits of the default locale, capped at MAX_DISPLAYED_TAGGED_COUNT.
+   */
+  private static String formatTaggedUserCount(int count) {
+    final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+    if (count > MAX_DISPLAYED_TAGGED_COUNT) {
+      return numberFormat.format(MAX_DISPLAYED_TAGGED_COUNT) + "+";
+    }
+    return numberFormat.format(count);
+  }
 }
